The board view always animates a piece's rescale over half a second whenever it moves between a board point and a hand or reserve slot. Move shadows also always take half a second to fade in. Nothing lets the hosting screen change this. Players who want quicker play, or fewer moving parts, cannot speed the animations up or turn them off, and a slower replay speed is not possible either. We want an adjustable speed for these two animations, including a setting that makes them instant. The default must look exactly as it does today.

Two animations in this view are hard-wired. In onNodeChanged, the piece's actor has its actions cleared and then gets Actions.scaleTo(scale, scale, 0.5f, Interpolation.pow2Out). The target is 0.5 for reserve or hand slots and 0.75 otherwise. In createShadow, every shadow starts at alpha 0 and gets Actions.delay(duration, Actions.alpha(0.25f, 0.5f, Interpolation.fade)). The 0.5-second figure appears as a bare literal in both places. The class exposes no way to change either value, so the pace of the board is fixed for every caller.

The need is a single speed control that the screen creating this actor can set. Values above 1 should stretch both animations, values below 1 should shorten them, and 0 should remove them. The natural shape is a multiplier applied to the two base durations. I considered two separate duration setters, one for scaling and one for fading. A multiplier is simpler for a settings screen to drive, and it keeps the two animations in step. Today they share the same 0.5-second length, and a "faster" setting should probably make both faster together.

I give the two base lengths names, SCALE_DURATION and SHADOW_FADE_DURATION, both 0.5f, so the literals no longer repeat. An animationScale field holds the factor and defaults to 1f. A public getter and setter expose it, and a small private helper, scaled, multiplies a base duration by the factor. With the factor at its default of 1, scaled(0.5f) is 0.5f. Both call sites then build the same actions as today, so existing callers see no difference.

The setter has to reject input that makes no sense as a time multiplier. Negative factors would give negative durations. NaN would make every comparison false and leave the actions in an undefined state. Infinity would freeze pieces at their old scale forever. The check `!(factor >= 0f) || Float.isInfinite(factor)` catches all three, because the negated comparison is also true for NaN. Such input throws IllegalArgumentException, and the message includes the offending value. Zero is allowed and means "no animation".

For the scale change, a zero duration needs its own path. A scaleTo with duration 0 would still finish on the next act call. However, clearActions followed by a direct setScale makes the piece take its new size right away. That also matches what onNodeAdded already does when a piece first appears. So onNodeChanged still clears running actions first, as before. When scaled(SCALE_DURATION) is 0 or less, it calls dobj.setScale(scale). Otherwise it adds the scaleTo with the scaled duration and the same pow2Out interpolation. I update the comment there, because it currently says a 0.5-second animation always starts.

For the shadow, I keep the existing action chain and only scale the fade. With a factor of 0, Actions.alpha(0.25f, 0f, Interpolation.fade) completes on its first act and sets alpha to 0.25. The shadow therefore pops in at its final dimness as soon as the delay expires. No special branch is needed. The comment above that line mentions "0.5 seconds", so it has to change to describe the scaled fade.

The delay is the open question. The duration parameter is supplied by refreshShadows in the black branch, and probably by the base class in the other branch. It is most likely timed to let the piece movement finish before shadows appear. That movement is probably animated elsewhere, at its own speed. Scaling the delay here could make shadows show up while a piece is still sliding. I leave the delay exactly as the caller passes it and only scale the fade that follows, and I say so in the comment. If the base class later gains its own speed control, the delay can follow it there.

Changing the factor does not touch animations already running. A piece mid-scale finishes at its old pace, and a shadow already fading keeps going. Walking the children of container and cellGroup to rewrite actions would be intrusive for little gain, since the next move picks up the new speed anyway. The setter's javadoc states this, so callers do not expect a retroactive effect.

Two concrete cases. First, a white piece moves from a board point into a hand slot with the factor at 2. Today onNodeChanged animates its scale from 0.75 to 0.5 over 0.5 seconds. With the new code and factor 2, scaled(0.5f) returns 1.0f, so the same pow2Out animation runs over a full second. Second, a shadow is created with duration 0.3 and the factor at 0. Today it sits invisible for 0.3 seconds and then takes 0.5 seconds to reach alpha 0.25. With the new code it still waits 0.3 seconds, then appears at alpha 0.25 at once. In the same setting, a moved piece snaps straight to 0.5 or 0.75.

Nothing in the constructor, in refreshShadows or in TrackGeometry needs to change. The constructor signature stays the same, so the call in NineMensMorrisGame that builds the view keeps compiling and behaving as before. The existing test that constructs TrackGeometry(false) is unaffected, because the geometry class does not touch animation. I also add a sentence to the class javadoc and to the header comment so readers know the animation speed is adjustable and where to adjust it.

A test should pin down a few things. The default factor is 1. The setter accepts 0 and positive values and returns them unchanged from the getter. It throws IllegalArgumentException for -1, Float.NaN and Float.POSITIVE_INFINITY, and the previous value stays in place after a rejected call. Constructing the full actor probably needs a GL context for the mesh and atlas widgets. If so, these checks may need the headless backend or a test fixture that already builds the view. Checking that onNodeChanged with factor 0 leaves the payload actor at the target scale with no actions pending would cover the instant path directly.

@@ -5,7 +5,8 @@
  * colored by ring, that reacts to clicks and drags. On black's turn refreshShadows builds shadows
  * from the model history rather than the base rules. Each shadow is a copy of the pawn's actor
  * that fades in and starts the move when clicked. TrackGeometry places both sides' hand slots
- * along the bottom and top edges and board points on a 64-unit grid.
+ * along the bottom and top edges and board points on a 64-unit grid. The piece-scaling and
+ * shadow-fade animations run at an adjustable speed, and can be made instant.
  */
 package org.welvidex.board.view;
 
@@ -47,6 +48,8 @@
 /**
  * Board view for {@link NineMensMorrisGame}: board points on a grid, with the hand slots
  * of both sides laid out along the bottom and top edges.
+ * <p>The piece-scaling and shadow-fade animations can be slowed down, sped up or turned off
+ * with {@link #setAnimationScale(float)}.
  */
 public final class TrackLevelActor extends ShadowLayer<NineMensMorrisConfig, NineMensMorrisGame> implements SlotMap.SlotListener {
 
@@ -56,6 +59,21 @@
     private final AssetDescriptor<com.badlogic.gdx.audio.Sound> cellSource;
     final private PawnMover highlighter;
     final private SeatWidget infoButton;
+
+    /**
+     * Seconds a piece takes to grow or shrink to its new scale at animation factor 1.
+     */
+    private static final float SCALE_DURATION = 0.5f;
+
+    /**
+     * Seconds a shadow takes to fade in to its final alpha at animation factor 1.
+     */
+    private static final float SHADOW_FADE_DURATION = 0.5f;
+
+    /**
+     * Multiplier for SCALE_DURATION and SHADOW_FADE_DURATION; 0 makes both changes instant.
+     */
+    private float animationScale = 1f;
 
 
     public TrackLevelActor(final NineMensMorrisGame model, final SoundManager manager, final MeshData boardMesh,
@@ -185,6 +203,34 @@
     }
 
     /**
+     * Returns the factor applied to the piece-scaling and shadow-fade durations; 1 by default.
+     */
+    public float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Sets the factor applied to the piece-scaling and shadow-fade durations. Values above 1 slow
+     * the animations down, values below 1 speed them up and 0 turns them off, so pieces take their
+     * new scale and shadows their final alpha at once. Animations already running keep their
+     * duration.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void setAnimationScale(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Animation scale must be finite and non-negative: " + factor);
+        this.animationScale = factor;
+    }
+
+    /**
+     * Returns the given base duration multiplied by the animation factor.
+     */
+    private float scaled(float seconds) {
+        return seconds * animationScale;
+    }
+
+    /**
      * A node with no predecessor is checked itself; otherwise the result is that of its
      * predecessor.
      */
@@ -259,9 +305,12 @@
             layout2.getCellPosition(reservedPos, model.cardTable.getSlotCount(reservedPos), scratch);
         }
         shadow.setPosition(scratch.x, scratch.y);
-        // It starts invisible, then after the delay fades to alpha 0.25 over 0.5 seconds.
+        // It starts invisible, then after the delay fades to alpha 0.25 over SHADOW_FADE_DURATION
+        // times the animation factor. The caller's delay itself is not scaled; with the factor at
+        // 0 the shadow reaches alpha 0.25 as soon as the delay ends.
         shadow.getColor().a = 0;
-        shadow.addAction(Actions.delay(duration, Actions.alpha(0.25f, 0.5f, Interpolation.fade)));
+        shadow.addAction(Actions.delay(duration,
+            Actions.alpha(0.25f, scaled(SHADOW_FADE_DURATION), Interpolation.fade)));
         shadow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -294,9 +343,15 @@
         boolean reserved = NineMensMorrisGame.isReserveSlot(slotIndex) || NineMensMorrisGame.isHandSlot(slotIndex);
         float scale = reserved ? 0.5f : 0.75f;
         Actor dobj = (Actor) node.getPayloadAs();
-        // Any running action on the actor is dropped before the 0.5-second scale animation starts.
+        // Any running action on the actor is dropped first; with the animation factor at 0 the new
+        // scale is applied at once, otherwise it animates over the scaled duration.
         dobj.clearActions();
-        dobj.addAction(Actions.scaleTo(scale, scale, 0.5f, Interpolation.pow2Out));
+        float seconds = scaled(SCALE_DURATION);
+        if (seconds <= 0f) {
+            dobj.setScale(scale);
+        } else {
+            dobj.addAction(Actions.scaleTo(scale, scale, seconds, Interpolation.pow2Out));
+        }
     }
 
     /**
